Going back to the home screen always plays the right-push slide. That suits a tap on the home button, but some situations need home to appear at once with no transition. Examples are resetting the UI after a state restore, or returning home from code where a slide would look odd or clash with another animation. Callers should be able to ask for an immediate switch to home. The action bar and model should be updated exactly as they are today, and the flipper's animations for later screen changes must not be disturbed. Existing calls must keep their current animated behaviour.

Today `toHomeScreen` does three things in a fixed order. It reads the current screen type from the shared `RosaryModel`, clearing the first-navigation flag when that type is `ROSARY_SCREEN`. It then sets the flipper's in and out animations to `R.anim.my_push_right_in` and `R.anim.my_push_right_out` and flips. From the rosary screen the flip is `showPrevious()`, and from anywhere else it is `setDisplayedChild(0)`. Only after that does it record `HOME_SCREEN` and rearrange the action bar. The animations are set unconditionally, so every trip home slides in from the right. No caller can get an immediate switch.

The need comes from how `ViewFlipper` works. Its in and out animations are properties held on the flipper. Whichever animations are set when `showPrevious` or `setDisplayedChild` runs are the ones that play. The only way to flip without a transition is to make sure no animation is set at that moment. The method leaves no room for that, because it overwrites the animations right before flipping.

I want an option that keeps the navigation logic in one place. The existing three-argument signature is what the home-button listener calls. It has to keep working and keep animating, so it becomes a thin wrapper that passes `true` to a new four-argument form taking `boolean animate`. All of the model and action-bar handling stays in the four-argument method, so there is still one copy of that logic.

When `animate` is true, the method behaves exactly as it does now. It sets the same two right-push animations before the flip and leaves them on the flipper afterwards. When `animate` is false, it sets both animations to null before the flip, so the child change is instant.

Leaving the animations null afterwards would be a trap. The existing comment notes that the animations are set before the flip so this change slides in from the right "rather than a later one". That suggests other flips in the program set their own animations first, but some flip may not. That flip would suddenly lose its transition just because the last trip home was unanimated. So the method reads `getInAnimation()` and `getOutAnimation()` before touching anything. In the unanimated case it puts them back right after the flip. Restoring only in that case keeps the animated path identical to today. This needs `android.view.animation.Animation` as a new import.

There are two other approaches the code might suggest. One is to pass a zero-duration animation. That needs a new resource or constructing an animation object, and it would still run animation callbacks. The other is to let callers clear the animations themselves before calling. But then the `setInAnimation` calls inside this method would overwrite whatever they did. Setting null inside the method, where the order is already controlled, is simpler and cannot be undone by the method's own lines.

The order the existing comment insists on still holds. Both screen-type checks run before `setScreenType(HOME_SCREEN)`. The new restore step sits between the flip and that assignment and does not read the screen type. The first-navigation flag is still cleared only when coming from the rosary screen, whether or not the change is animated. The action bar handling follows unchanged: home and play hidden, settings and info shown, pause shown only while `getAudioPlaying()` is true, and title and subtitle set as before.

Here are two examples. Suppose the model is on `ROSARY_SCREEN` with audio playing, and `toHomeScreen(activity, flipper, bar, false)` is called. Today there is no such call, and the three-argument form would slide the previous child in from the right. Under the new code, the flag is set to false, both animations become null, and `showPrevious()` swaps children instantly. The flipper's earlier animations, whatever the rosary navigation left there, are then restored. The screen type becomes `HOME_SCREEN`, and pause is visible. Now suppose the model is on some other screen and the old three-argument call is used. It delegates with `true`, sets the right-push animations, calls `setDisplayedChild(0)`, and leaves those animations on the flipper, exactly as now.

The header comment at the top should mention the option and the restoring of animations, so it does not claim every trip home animates. A test should check several things. The three-argument call leaves the right-push animations on the flipper. The unanimated call leaves the flipper holding the same animation objects it had before. Both forms end on `HOME_SCREEN` with the same button visibilities. The first-navigation flag is cleared from the rosary screen in both modes and untouched from others.

@@ -3,11 +3,14 @@
  * ViewFlipper with a right-push animation and resetting the action bar. The screen type is read
  * before it is changed to HOME_SCREEN, and that order decides both the first-navigation flag and
  * how the flipper moves. The action bar then shows the settings and info buttons and hides home,
- * play and the subtitle. The pause button is shown only while audio is playing.
+ * play and the subtitle. The pause button is shown only while audio is playing. Callers may also
+ * ask for the change to happen without animation; in that case the flipper's earlier in and out
+ * animations are put back after the flip so later screen changes are not affected.
  */
 package com.brararen.touchrosary.controller;
 
 import android.app.Activity;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,19 @@
 
 public class NavigationUtil {
     
-    public static void toHomeScreen(Activity activity, ViewFlipper flipper, RelativeLayout actionBar){      
+    /*
+     * Navigates home with the usual right-push animation.
+     */
+    public static void toHomeScreen(Activity activity, ViewFlipper flipper, RelativeLayout actionBar){
+        toHomeScreen(activity, flipper, actionBar, true);
+    }
+    
+    /*
+     * Navigates home. When animate is false the flipper switches children at once and its
+     * previous in and out animations are restored afterwards, so later flips that rely on
+     * them behave as before.
+     */
+    public static void toHomeScreen(Activity activity, ViewFlipper flipper, RelativeLayout actionBar, boolean animate){      
     
             if (RosaryModel.getInstance().getScreenType() == RosaryModel.ScreenType.ROSARY_SCREEN){
                 
@@ -28,10 +43,22 @@
                 
             }
             
-            // The animations are set before the flip so that this change, rather than a later one,
-            // slides in from the right.
-            flipper.setInAnimation(activity, R.anim.my_push_right_in);
-            flipper.setOutAnimation(activity, R.anim.my_push_right_out);
+            // Remember the animations the flipper carries now, so that an unanimated change can
+            // put them back once the flip is done.
+            Animation previousIn = flipper.getInAnimation();
+            Animation previousOut = flipper.getOutAnimation();
+            
+            if (animate){
+                // The animations are set before the flip so that this change, rather than a later one,
+                // slides in from the right.
+                flipper.setInAnimation(activity, R.anim.my_push_right_in);
+                flipper.setOutAnimation(activity, R.anim.my_push_right_out);
+            }
+            else{
+                // With no animations set, the flipper shows the home child at once.
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+            }
           
             // From the rosary screen the flipper steps back one child. From any other screen it
             // jumps straight to child 0, which is treated as home.
@@ -40,6 +67,13 @@
             }
             else{
                 flipper.setDisplayedChild(0);
+            }
+            
+            if (!animate){
+                // Put the earlier animations back so later flips that do not set their own
+                // behave as they did before this call.
+                flipper.setInAnimation(previousIn);
+                flipper.setOutAnimation(previousOut);
             }
 
 
